The product detail bean carries the list of application process steps, and each step has an authorised flag, a waiting flag and three logo variants. Nothing in the bean turns those flags into progress, so every screen that draws the steps has to work out for itself how many are done, which one is next and which logo to show. That logic is easy to get subtly different in each place. The bean should answer these questions itself, with a null or partly filled step list handled sensibly. It should not change anything it stores or sends today.

Today the detail bean is almost pure data. The header says so outright: the only behaviour is the lazy list in getListLoanTimeCounts. The applicationProcessList field is stored and returned by reference with no lazy creation, so it can be null. Each ApplicationProcessListBean step carries trustLogo, grayTrustLogo and waitConfirmTrustLogo next to the two primitive flags authStatus and waitingState, which start false.

The field names make the intended rendering fairly clear. An authorised step shows its normal logo, a step waiting for confirmation shows the wait-confirm logo, and a step that has not been reached shows the gray one. None of that mapping exists in code. The same goes for the questions a progress view needs: how many steps are finished, which step is current, and whether the whole process is done. Any caller that draws the steps has to loop over the list, guard against null, and pick logos by hand. The bean is the one place that knows the shape of a step, so the logic belongs here.

I want four small read-only helpers. The nested class gets resolveTrustLogo. The outer class gets countFinishedProcesses, findCurrentProcess and allProcessesFinished. I avoid the get and is prefixes on purpose. The boolean getters in this class already follow the JavaBeans convention, and a tool that discovers properties from accessors would treat a getFinishedProcessCount as a new property. Gson, which this response probably goes through, reads fields, so it would not care. Still, a bean-based serializer or mapper might start emitting or expecting something that no server sends. With verb names the set of properties stays exactly the fields it has now.

resolveTrustLogo checks authStatus first, then waitingState, and falls back to grayTrustLogo. The order matters when both flags are true. I let authStatus win, because a step that is already authorised is not really waiting any more, and showing it as pending would look like a step backwards. If the logo chosen for the state is null or empty, the method returns trustLogo instead. A missing gray or wait-confirm image then degrades to the plain logo rather than a blank slot. If trustLogo itself is null the result is null, and the caller's image loader handles that as it does today.

countFinishedProcesses counts the steps whose authStatus is true. A null list gives 0, and null entries in the list are skipped rather than thrown on. findCurrentProcess returns the first step in list order whose authStatus is false, or null when there is no such step. Going by list order rather than sorting by weightValue is deliberate. I do not know whether the server already sends the steps ordered, or whether a higher or a lower weight means earlier. Sorting here would be a guess that could reorder steps a screen already displays correctly. The field comment gets a sentence saying the helpers read the list in order.

allProcessesFinished is defined as countFinishedProcesses() > 0 together with findCurrentProcess() == null. I considered "list is non-empty and there is no current step". But that would call a list holding only null entries finished. Requiring at least one authorised step means a null list, an empty list or a list of nulls all report unfinished, and only a list with a real authorised step and no pending step reports done.

Take a list of three steps. A has authStatus true. B has waitingState true and authStatus false. C has both flags false. Right now the bean offers nothing for this list beyond getApplicationProcessList. With the helpers, countFinishedProcesses gives 1, findCurrentProcess gives B, and allProcessesFinished gives false. resolveTrustLogo gives A's trustLogo, B's waitConfirmTrustLogo and C's grayTrustLogo. If C's grayTrustLogo is an empty string, C resolves to its trustLogo instead.

A second case: the server omits the list entirely, so applicationProcessList is null. A caller that looped over getApplicationProcessList() today would throw a NullPointerException. With the helpers, countFinishedProcesses gives 0, findCurrentProcess gives null and allProcessesFinished gives false, and none of them throws. A step that arrives with neither flag set reads the same as one with both explicitly false, because the booleans are primitives. It resolves to the gray logo, and I note that next to the flag fields.

Nothing stored changes. No field is added, renamed or retyped. No existing getter or setter changes behaviour, and the lazy listLoanTimeCounts accessor is untouched. The product detail fragment reads getMaxAmount and getMonthRate, and those get exactly what they get today. The retrofit call that returns this bean is unaffected, since deserialization works on the same fields as before. The helpers never modify the list or the steps, so calling them any number of times has no side effects.

Some comments have to change with this. The file header's "the only behaviour is in getListLoanTimeCounts" becomes false, so it now names the progress helpers as well. The applicationProcessList comment gains the note about list order and null handling. The nested class comment says it holds no link back to its detail bean. I keep that and add that its logo choice therefore depends only on its own fields, which is what resolveTrustLogo relies on. The boolean comment gains the consequence for logo resolution.

A test should pin down several things. The both-flags-true case should resolve to trustLogo. Null and empty chosen logos should fall back to trustLogo. countFinishedProcesses should skip null entries. findCurrentProcess should return the first pending step in list order, not the one with the lowest weightValue. allProcessesFinished should be false for a null list, an empty list and a list of only nulls, true when every step is authorised, and false as soon as one step is pending. One more check matters: a bean filled only through its setters must report the same results as one built from a parsed response, since the helpers read the fields and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one item as plain data, plus a list of ApplicationProcessListBean steps,
- * each with an id, logo strings, timestamps and two boolean flags. The only behaviour is in
- * getListLoanTimeCounts, which creates and keeps an empty ArrayList the first time it finds the
- * field null. Every other accessor just stores or returns a value.
+ * each with an id, logo strings, timestamps and two boolean flags. getListLoanTimeCounts creates
+ * and keeps an empty ArrayList the first time it finds the field null, and a few read-only
+ * helpers derive the progress of the application process from the step flags: how many steps
+ * are authorised, which step comes next and which logo a step shows. Every other accessor just
+ * stores or returns a value.
  */
 package com.belnezo.jsqks.http.bean;
 
@@ -36,7 +38,8 @@
     private String loanTimeCounts;
     /**
      * Stored and returned by reference with no lazy creation, so unlike listLoanTimeCounts it can
-     * be null.
+     * be null. The progress helpers read it in list order, skip null entries and treat a null
+     * list like an empty one.
      */
     private List<ApplicationProcessListBean> applicationProcessList;
 
@@ -137,8 +140,49 @@
     }
 
     /**
+     * Counts the steps whose authStatus is true. A null list gives 0 and null entries are skipped.
+     * Named without a get prefix so bean tools do not see it as a property.
+     */
+    public int countFinishedProcesses() {
+        if (applicationProcessList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApplicationProcessListBean process : applicationProcessList) {
+            if (process != null && process.isAuthStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first step, in list order, whose authStatus is false, or null when the list is
+     * null, holds no such step, or every step is already authorised.
+     */
+    public ApplicationProcessListBean findCurrentProcess() {
+        if (applicationProcessList == null) {
+            return null;
+        }
+        for (ApplicationProcessListBean process : applicationProcessList) {
+            if (process != null && !process.isAuthStatus()) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one step is authorised and no step is still pending. A null list, an
+     * empty list or a list of only null entries gives false.
+     */
+    public boolean allProcessesFinished() {
+        return countFinishedProcesses() > 0 && findCurrentProcess() == null;
+    }
+
+    /**
      * A static nested class, created without an outer instance and holding no link back to the
-     * detail bean whose list contains it.
+     * detail bean whose list contains it, so its logo choice depends only on its own fields.
      */
     public static class ApplicationProcessListBean {
 
@@ -155,7 +199,8 @@
         private long createTime;
         private long updateTime;
         /**
-         * Primitive booleans start false, so an unset flag reads the same as an explicit false.
+         * Primitive booleans start false, so an unset flag reads the same as an explicit false,
+         * and a step with neither flag set resolves to its gray logo.
          */
         private boolean authStatus;
         private boolean waitingState;
@@ -251,6 +296,27 @@
         public void setWaitingState(boolean waitingState) {
             this.waitingState = waitingState;
         }
+
+        /**
+         * Picks the logo that matches this step's state: trustLogo once authStatus is true,
+         * waitConfirmTrustLogo while waitingState is true, grayTrustLogo otherwise. authStatus
+         * wins when both flags are set. When the chosen logo is null or empty, trustLogo is
+         * returned instead.
+         */
+        public String resolveTrustLogo() {
+            String logo;
+            if (authStatus) {
+                logo = trustLogo;
+            } else if (waitingState) {
+                logo = waitConfirmTrustLogo;
+            } else {
+                logo = grayTrustLogo;
+            }
+            if (logo == null || logo.isEmpty()) {
+                return trustLogo;
+            }
+            return logo;
+        }
     }
 
     /**
